The privacy-dialog tests leave three parts of the dialog unchecked. The policy text has two link spans, but only the first is ever clicked, so a broken or mis-pointed second link would go unnoticed. Agreeing is checked for the first policy version only, not after the stored version changes. And choosing "view the policy" from the disagree confirm step and then agreeing is never tried, although a hesitant user is likely to do exactly that. The tests should cover all three, so that the first-run consent flow is checked on each path a user can take.

The test class builds the login screen with Robolectric, idles the main looper and reads the dialog fragment back under the `PmPrivacyPolicyDialog.PRIVACY_POLICY_VERSION` tag. The first test checks that the content starts with the welcome sentence. It asserts that the content holds exactly two `ClickableSpan`s and clicks `links[0]` with the content view. It then checks that the started intent targets `CSXWebviewActivity` and that its serialized `WebViewParamBean` holds the local agreement URL with the title bar turned on. After that it accepts, checks that a new screen has no dialog, raises the stored version to "2", and checks that the dialog is back. The second test walks the disagree path through its confirm step until the screen finishes.

The first gap is plain from the lines. The test insists on two spans, yet `links[1]` is never clicked. The second link is probably the privacy policy, set next to the user agreement. If its click handler started the wrong activity, or passed the same URL as the first link by copy and paste, the count check would still pass. Having the test require two links but exercise only one is the weakest part of the file.

The second gap is at the end of the first test. Raising the version to "2" proves that the dialog comes back, but the test stops once the renewed dialog is showing. It never checks that agreeing to the renewed dialog is remembered. A flow that stores agreement only on the first version, or that keeps comparing against a stale value, would ask the user on every start after a policy update, and nothing here would catch it.

The third gap is in the disagree path. The test goes from cancel to the confirm text, then "view the policy" (the `tv_accept` click on the confirm step), then cancel twice to exit. The other branch, where the user goes back to the policy and then agrees, is never driven. It is the only way out of the confirm step that ends in consent. It should leave the screen running and keep the dialog away on the next start, just as agreeing straight away does.

Clicking a link and unpacking the intent now takes four lines inline. Doing it for two links would duplicate them, so I pull them into a helper next to `text`. The helper clicks a span with the content view, pops the next started activity, asserts that the component is `CSXWebviewActivity`, and returns the param bean. The existing checks on the first link stay the same, but they are now made on the helper's result. The activity-class assertion lives inside the helper, so it now covers both links. The helper has to be an instance method rather than static like its neighbours, because it calls `app()`, which the test methods call as an inherited member and which is probably not static.

For the second link I do not know its exact URL, and I will not invent one. What the code does support is a set of weaker but meaningful checks. The second link must also open the common web activity, it must carry a non-null URL that differs from the first link's, and it must ask for a title bar like the first. For example, today clicking `links[0]` gives a bean with URL "http://127.0.0.1:18080/privacy/agreement.html" and `isShowTitleBar()` true, while `links[1]` is never tried. Under the new test, clicking `links[1]` must give a bean whose URL is not null and is not equal to that agreement URL. So a second link that reused the first one's target now fails. This needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added to the static imports in alphabetical order. I also assert that the dialog is still showing after both links are followed, because reading the policy must not answer the question.

Robolectric's shadow application queues started intents, and `getNextStartedActivity` pops them one at a time. Each helper call therefore sees only the intent its own click started, since nothing else starts an activity between the two clicks. The first link is still clicked first, so its intent is the first popped, as before.

At the end of the first test, the renewed dialog that appears under version "2" is now kept in a local. Its accept button is clicked, the looper is idled, and it must be hidden. After that a fresh screen must again yield null from `openFirstScreensPrivacyDialog`. For example, today the sequence setting "2" followed by opening a screen ends with a showing dialog, and the test stops there. Under the new lines the same sequence continues: accept, then a new screen gives no dialog. That pins down that consent is recorded per version and not just once.

In the disagree test I want to sharpen one claim that is now only implied. The comment says "view the policy" goes back to it, but the test only checks that the cancel label reads "不同意". I read the content text before the first cancel and assert it is equal again after "view the policy", and I assert the dialog stays showing through the confirm step. Reading the text first means the new code does not have to repeat the welcome sentence. It also checks the round trip exactly instead of by prefix. All existing assertions in that test stay as they are.

The new third test keeps the screen as the disagree test does. It clicks cancel, then "view the policy", then accept. After idling, the dialog must be hidden, the screen must not be finishing, and a new screen must find no dialog. The last assertion is what separates this path from the disagree test's ending, where the next start asks again. Each Robolectric test starts from a fresh application, so the stored agreement from the first test cannot leak into this one. That also matches the header's statement that only what agreeing or disagreeing stored carries over between screens.

The header comment describes one test that clicks "a link span" and calls the disagree test "The other". Both statements become false, so I reword that part. It now says the first test follows both link spans and agrees again after the version changes, that a second test walks disagree to the exit, and that a third backs out of the confirm step and agrees. The inline comment above the span checks is rewritten in the same way, to say that each span is clicked and what is required of each.

Production code is untouched, and no test name changes, so nothing outside this class is affected. The risk I accept is that a few of the new expectations encode intended behaviour rather than anything I can read here. These are that the second URL differs from the first, and that agreeing after a version change is remembered. Both follow from what a consent dialog with two documents and a versioned setting is meant to do.

@@ -1,15 +1,19 @@
 /*
  * Drives the privacy-policy dialog that the login screen shows on start. Robolectric builds the
  * screen, the main looper is flushed, and the dialog fragment is read back under the
- * policy-version tag. One test clicks a link span to reach the web page it starts, then agrees,
- * and checks that the dialog stays away until the stored policy-version setting changes. The other
- * walks the disagree path through its confirm step until the screen finishes. Each check opens a
+ * policy-version tag. One test follows both link spans to the web pages they start, then agrees,
+ * and checks that the dialog stays away until the stored policy-version setting changes and again
+ * once the changed version is agreed to. A second walks the disagree path through its confirm step
+ * until the screen finishes, and a third backs out of the confirm step to the policy and agrees,
+ * which keeps the screen and stores the agreement. Each check opens a
  * fresh screen, so what carries over between screens is only what agreeing or disagreeing stored.
  */
 package com.ef.common.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,23 +62,37 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a link span with the content view, as a tap on it would, and returns the param bean
+     * of the web page it starts. The started screen must be the common web activity.
+     */
+    private WebViewParamBean openLink(Dialog dialog, ClickableSpan link) {
+        link.onClick(dialog.findViewById(R.id.tv_content));
+        Intent page = shadowOf(app()).getNextStartedActivity();
+        assertEquals(CSXWebviewActivity.class.getName(), page.getComponent().getClassName());
+        return (WebViewParamBean) page.getSerializableExtra(WebViewParamBean.PARAM_DATA);
+    }
+
     @Test
     public void aLinkOpensTheCommonWebPageAndAgreeingIsAskedOncePerPolicyVersion() {
         Dialog dialog = openFirstScreensPrivacyDialog();
         assertTrue(dialog.isShowing());
         Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.tv_content)).getText();
         assertTrue(content.toString().startsWith("欢迎使用中建移动办公！"));
-        // The content must hold exactly two clickable spans. The first is clicked with the content
-        // view, and it must start the web activity with a serialized param bean that holds the
-        // local agreement page and asks for a title bar.
+        // The content must hold exactly two clickable spans. Each is clicked with the content view,
+        // and each must start the web activity with a serialized param bean that asks for a title
+        // bar. The first holds the local agreement page; the second points at a different page.
         ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        links[0].onClick(dialog.findViewById(R.id.tv_content));
-        Intent page = shadowOf(app()).getNextStartedActivity();
-        assertEquals(CSXWebviewActivity.class.getName(), page.getComponent().getClassName());
-        WebViewParamBean param = (WebViewParamBean) page.getSerializableExtra(WebViewParamBean.PARAM_DATA);
+        WebViewParamBean param = openLink(dialog, links[0]);
         assertEquals("http://127.0.0.1:18080/privacy/agreement.html", param.getUrl());
         assertTrue(param.isShowTitleBar());
+        WebViewParamBean second = openLink(dialog, links[1]);
+        assertNotNull(second.getUrl());
+        assertNotEquals(param.getUrl(), second.getUrl());
+        assertTrue(second.isShowTitleBar());
+        // following a link leaves the dialog up, so the policy can still be answered
+        assertTrue(dialog.isShowing());
 
         // Accepting and idling hides the dialog, after which a new screen finds no dialog. Raising
         // the stored version to "2" brings the dialog back, so agreement is tied to that stored
@@ -84,7 +102,13 @@
         assertFalse(dialog.isShowing());
         assertNull(openFirstScreensPrivacyDialog());
         setting(PmPrivacyPolicyDialog.PRIVACY_POLICY_VERSION, "2");
-        assertTrue(openFirstScreensPrivacyDialog().isShowing());
+        Dialog renewed = openFirstScreensPrivacyDialog();
+        assertTrue(renewed.isShowing());
+        // agreeing to the changed version is remembered the same way
+        renewed.findViewById(R.id.tv_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(renewed.isShowing());
+        assertNull(openFirstScreensPrivacyDialog());
     }
 
     @Test
@@ -93,10 +117,13 @@
         // content inside the same dialog rather than opening a new one.
         Login_withTitle screen = Robolectric.buildActivity(Login_withTitle.class).setup().get();
         Dialog dialog = privacyDialog(screen);
+        String policy = text(dialog, R.id.tv_content);
         dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(dialog.isShowing());
         assertEquals("若您不同意用户协议和隐私政策，很遗憾我们将无法为您提供中建移动办公的服务。", text(dialog, R.id.tv_content));
-        // "view the policy" goes back to it
+        // "view the policy" goes back to it, with the same text as first shown
         dialog.findViewById(R.id.tv_accept).performClick();
+        assertEquals(policy, text(dialog, R.id.tv_content));
         assertEquals("不同意", text(dialog, R.id.tv_cancel));
         assertFalse(screen.isFinishing());
 
@@ -109,4 +136,19 @@
         // nothing was agreed to: the next start asks again
         assertTrue(openFirstScreensPrivacyDialog().isShowing());
     }
+
+    @Test
+    public void viewingThePolicyFromTheConfirmStepAndAgreeingKeepsTheScreen() {
+        // The screen is kept so it can be checked to stay open after agreeing.
+        Login_withTitle screen = Robolectric.buildActivity(Login_withTitle.class).setup().get();
+        Dialog dialog = privacyDialog(screen);
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        dialog.findViewById(R.id.tv_accept).performClick();
+        // back on the policy, agreeing counts as it does on the first showing
+        dialog.findViewById(R.id.tv_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(openFirstScreensPrivacyDialog());
+    }
 }
